The code that reacts to usage results carries the same steps several times over. The feature name lookup is written out in full for electric, water and gas. The start of the next fetch is spelled out once per graph type, and the step that updates the date range and asks for weather data appears in three branches. A correction to any of them has to be repeated by hand in every copy, and a missed copy would make one utility behave differently. Each step should exist once, with results, call order, error handling and exceptions unchanged for every graph type.

I start from what the three rate branches do. For graph types 1, 2 and 3 the code checks whether AppConfig.featureNames is empty, submits UserQueryTask.HIDE_SHOW_INSTANCE to a fresh single-thread executor, shuts the executor down, waits for the result, and copies each feature name into the shared list. Apart from the comments, the three blocks are the same. What really differs is what follows them: the feature name tested ("Power.Rate", "Water.Rate", "Gas.Rate") and the profile flag read.

The second repetition is the start of the fetch. Four blocks each read fragment.viewModel, throw the uninitialized-property exception when it is null, work out a meter number with an empty string as the fallback, and call one method with that number plus str, str2, str4 and str5. Only the method changes: fetchElectric, fetchWater, fetchGas or fetchGeneration.

The third is the range step. Three branches read the usage summary, pass its records to updateDateRange when they exist, and then call requestWeatherData. The conditions in front differ: one tests rawUsageRecords, one the record count of usageDataSet, and one the size of the incoming usageList. The body behind those conditions is the same in all three.

None of this gives a wrong result today, so the need is maintenance. If someone decides that an interrupted lookup should be treated differently, there are three places to change for the feature names and a fourth in the month window, which waits on its own future with the same pair of catch clauses. Forgetting one compiles cleanly and shows up only for one utility, which makes it an easy mistake to miss.

I therefore want private static helpers in this class. They take what they need as arguments, so the branches of onChanged still read top to bottom and nothing new is offered to other classes. Moving the steps into the fragment or a shared utility is an alternative, but it would widen the change to other types for no gain, since the repetition sits entirely inside this observer.

awaitResult is the smallest piece. It takes a Future and a fallback, returns the value of get(), and logs either exception before returning the fallback. I keep the submit and shutdown calls with the callers instead of passing the task in. That way the helper needs no opinion on the type of FetchTask or UserQueryTask, and submit resolves as it does now. The two callers need different fallbacks, an empty list for the feature names and null for the month window, which is why the fallback is a parameter.

ensureFeatureNames holds the lookup once. It returns early when the list already has entries, which is the opposite of the present size() <= 0 test and so covers the same cases. I call it inside each of the three branches and not once ahead of them. A single call in front would be shorter, but it would also run the blocking lookup for graph type 4 and for unknown types, which the present branches for types 1 to 3 do not do.

I deliberately leave the rate conditions alone. Folding them into the helper would mean passing a feature name together with a flag from a profile that may be null, and the flags are three separate fields. Those few lines are the real difference between the utilities, so they are clearer where they stand.

fetchUsage needs one piece of care. At present viewModel is examined only inside the branches for graph types 1 to 4, so an unknown type with no view model passes through quietly. If the shared null check came first, that case would start to throw. The helper therefore returns for any type outside 1 to 4 before it looks at viewModel, and the switch after it has to cover only the four known types.

Take graphType 2 with a selected meter whose meterNumber is null, str "2024-03-02", str2 "2024-03-31" and str4 "HCF". The present second block falls back to the empty string and calls fetchWater("", "2024-03-02", "2024-03-31", "HCF", str5). In the new form the meter number starts as the empty string, stays so because the meter has none, and case 2 makes the identical call. With graphType 0 and a null viewModel, the present chain matches nothing and goes on to renderUsageChart. The new helper returns at its guard and the chart is rendered just the same.

For a failed lookup, suppose featureNames is empty and the task ends in an ExecutionException on graph type 3. Today the exception is logged, result remains the empty list, the loop adds nothing, and contains("Gas.Rate") is false. With the helpers the exception is logged in awaitResult, the empty fallback comes back, the loop again adds nothing and the same test is false. Because the list is still empty, the next usage result tries the lookup again, as it does now.

The month window goes through awaitResult with null as its fallback. A failed FetchTask then still gives a null userSettings, and the line after it uses 12 months. A task that returns settings is cast exactly as before, so a duration of 24 still moves the start back by 24 months.

For the range step, updateRangeAndRequestWeather contains only the shared body, and each branch keeps its own condition. In the transaction branch the boxed recordCount exists only to treat a missing summary or missing list as zero. I write that as a plain test for a summary with a non-empty record list, which admits the same cases. In the other two branches the weather request still goes out when the summary is null, because the helper guards only the updateDateRange call.

Tests should pin the outcomes that a shared step could blur. I would check that each graph type from 1 to 4 reaches its own fetch method with the same five arguments, that an absent meter gives an empty number, and that a null viewModel throws for type 1 but not for type 0. I would also check that a filled featureNames list is not loaded again, and that with a range enabled and a null usageDataSet the weather request is sent from the meter reading branch when rawUsageRecords has entries, but not from the transaction branch.

@@ -62,6 +62,94 @@
     public UsageObserver(UsageOverviewFragment meterReadingBottomFragment, int i) {
         this.kind = i;
         this.owner = meterReadingBottomFragment;
+    }
+
+    /**
+     * Waits for a submitted lookup, blocking the calling thread until it ends. An interrupted wait
+     * or a failed task is logged and gives the fallback.
+     */
+    private static Object awaitResult(Future future, Object fallback) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills the shared AppConfig.featureNames on first use and does nothing once it has entries.
+     * After a failed lookup the list is still empty, so the next call tries again.
+     */
+    private static void ensureFeatureNames() {
+        if (AppConfig.featureNames.size() > 0) {
+            return;
+        }
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        // Calling shutdown() right after submit still lets that one task finish and then releases
+        // the thread.
+        Future future = service.submit(UserQueryTask.HIDE_SHOW_INSTANCE);
+        service.shutdown();
+        // Each element is cast to FeatureStatus, so the task's list must hold only that type.
+        ArrayList features = (ArrayList) awaitResult(future, new ArrayList<>());
+        int size = features.size();
+        for (int index = 0; index < size; index++) {
+            AppConfig.featureNames.add(((FeatureStatus) features.get(index)).getFeatureName());
+        }
+    }
+
+    /**
+     * Starts the fetch that belongs to the fragment's graph type: 1 electric, 2 water, 3 gas and 4
+     * generation. An empty meter number is passed when there is no selected meter or it has no
+     * number. Any other graph type fetches nothing and does not need a viewModel.
+     */
+    private static void fetchUsage(UsageOverviewFragment fragment, String start, String end, String unitLabel, String formatCode) {
+        int graphType = fragment.graphType;
+        if (graphType < 1 || graphType > 4) {
+            return;
+        }
+        UsageViewModel usageViewModel = fragment.viewModel;
+        if (usageViewModel == null) {
+            // viewModel must be assigned before any GET_USAGE result arrives.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String meterNumber = "";
+        MeterDetails meterDetails = fragment.selectedMeter;
+        if (meterDetails != null && meterDetails.meterNumber != null) {
+            meterNumber = meterDetails.meterNumber;
+        }
+        switch (graphType) {
+            case 1:
+                usageViewModel.fetchElectric(meterNumber, start, end, unitLabel, formatCode);
+                break;
+            case 2:
+                usageViewModel.fetchWater(meterNumber, start, end, unitLabel, formatCode);
+                break;
+            case 3:
+                usageViewModel.fetchGas(meterNumber, start, end, unitLabel, formatCode);
+                break;
+            default:
+                usageViewModel.fetchGeneration(meterNumber, start, end, unitLabel, formatCode);
+                break;
+        }
+    }
+
+    /**
+     * Updates the date range from the current usage records, if there are any to read, and then
+     * requests weather data in every case.
+     */
+    private static void updateRangeAndRequestWeather(UsageOverviewFragment fragment) {
+        UsageSummaryData usageSummary = fragment.usageDataSet;
+        if (usageSummary != null) {
+            ArrayList<UsageData> records = usageSummary.usageRecords;
+            if (records != null) {
+                fragment.updateDateRange(records);
+            }
+        }
+        fragment.requestWeatherData();
     }
 
     @Override
@@ -105,14 +193,7 @@
                 // nothing further runs and this branch leaves the dialog as it is.
                 if (fragment.getUsageFilterData().getFilterSelection().rangeEnabled) {
                     if (fragment.rawUsageRecords.size() != 0) {
-                        UsageSummaryData usageSummary = fragment.usageDataSet;
-                        if (usageSummary != null) {
-                            ArrayList<UsageData> records = usageSummary.usageRecords;
-                            if (records != null) {
-                                fragment.updateDateRange(records);
-                            }
-                        }
-                        fragment.requestWeatherData();
+                        updateRangeAndRequestWeather(fragment);
                     }
                 } else {
                     fragment.dismissDialog();
@@ -139,33 +220,7 @@
                         // that flag is false.
                         int graphType = fragment.graphType;
                         if (graphType == 1) {
-                            // Feature names are loaded once, on a background executor
-                            if (AppConfig.featureNames.size() <= 0) {
-                                UserQueryTask task = UserQueryTask.HIDE_SHOW_INSTANCE;
-                                Object result = new ArrayList<>();
-                                ExecutorService service = Executors.newSingleThreadExecutor();
-                                // get() blocks the calling thread until the task ends. Calling
-                                // shutdown() right after submit still lets that one task finish
-                                // and then releases the thread. On either exception result stays
-                                // the empty list, nothing is added, and the next GET_USAGE result
-                                // tries again because featureNames is still empty.
-                                Future future = service.submit(task);
-                                service.shutdown();
-                                try {
-                                    result = future.get();
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                } catch (ExecutionException e) {
-                                    ErrorLogger.log(e);
-                                }
-                                // Each element is cast to FeatureStatus, so the task's list must
-                                // hold only that type.
-                                ArrayList features = (ArrayList) result;
-                                int size = features.size();
-                                for (int index = 0; index < size; index++) {
-                                    AppConfig.featureNames.add(((FeatureStatus) features.get(index)).getFeatureName());
-                                }
-                            }
+                            ensureFeatureNames();
                             if (AppConfig.featureNames.contains("Power.Rate")) {
                                 UserProfile userProfile = SessionManager.getUserProfile();
                                 if (!(userProfile != null && userProfile.powerRateAllowed)) {
@@ -173,27 +228,7 @@
                                 }
                             }
                         } else if (graphType == 2) {
-                            // Same one-time load as for graph type 1. Whichever branch runs first
-                            // fills the shared AppConfig.featureNames for the other two.
-                            if (AppConfig.featureNames.size() <= 0) {
-                                UserQueryTask task = UserQueryTask.HIDE_SHOW_INSTANCE;
-                                Object result = new ArrayList<>();
-                                ExecutorService service = Executors.newSingleThreadExecutor();
-                                Future future = service.submit(task);
-                                service.shutdown();
-                                try {
-                                    result = future.get();
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                } catch (ExecutionException e) {
-                                    ErrorLogger.log(e);
-                                }
-                                ArrayList features = (ArrayList) result;
-                                int size = features.size();
-                                for (int index = 0; index < size; index++) {
-                                    AppConfig.featureNames.add(((FeatureStatus) features.get(index)).getFeatureName());
-                                }
-                            }
+                            ensureFeatureNames();
                             if (AppConfig.featureNames.contains("Water.Rate")) {
                                 UserProfile userProfile = SessionManager.getUserProfile();
                                 if (!(userProfile != null && userProfile.waterRateAllowed)) {
@@ -201,25 +236,7 @@
                                 }
                             }
                         } else if (graphType == 3) {
-                            if (AppConfig.featureNames.size() <= 0) {
-                                UserQueryTask task = UserQueryTask.HIDE_SHOW_INSTANCE;
-                                Object result = new ArrayList<>();
-                                ExecutorService service = Executors.newSingleThreadExecutor();
-                                Future future = service.submit(task);
-                                service.shutdown();
-                                try {
-                                    result = future.get();
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                } catch (ExecutionException e) {
-                                    ErrorLogger.log(e);
-                                }
-                                ArrayList features = (ArrayList) result;
-                                int size = features.size();
-                                for (int index = 0; index < size; index++) {
-                                    AppConfig.featureNames.add(((FeatureStatus) features.get(index)).getFeatureName());
-                                }
-                            }
+                            ensureFeatureNames();
                             if (AppConfig.featureNames.contains("Gas.Rate")) {
                                 UserProfile userProfile = SessionManager.getUserProfile();
                                 if (!(userProfile != null && userProfile.gasRateAllowed)) {
@@ -287,16 +304,7 @@
                                 ExecutorService service = Executors.newSingleThreadExecutor();
                                 Future future = service.submit(task);
                                 service.shutdown();
-                                Object result;
-                                try {
-                                    result = future.get();
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                    result = null;
-                                } catch (ExecutionException e) {
-                                    ErrorLogger.log(e);
-                                    result = null;
-                                }
+                                Object result = awaitResult(future, null);
                                 app.model3.AppConfig userSettings = (app.model3.AppConfig) result;
                                 instance5.add(2, -(userSettings != null ? userSettings.getUsageMonthDuration() : 12));
                                 time = instance5.getTime();
@@ -394,66 +402,8 @@
                                 break;
                         }
 
-                        // Graph types 1 to 4 call fetchElectric, fetchWater, fetchGas and
-                        // fetchGeneration with the same five arguments. An empty meter number is
-                        // passed when there is no selected meter or it has no number. Any other
-                        // graph type fetches nothing but still renders below.
-                        int i2 = fragment.graphType;
-                        if (i2 == 1) {
-                            UsageViewModel usageViewModel = fragment.viewModel;
-                            if (usageViewModel != null) {
-                                MeterDetails meterDetails2 = fragment.selectedMeter;
-                                String meterNumber;
-                                if (meterDetails2 == null || (meterNumber = meterDetails2.meterNumber) == null) {
-                                    meterNumber = "";
-                                }
-                                usageViewModel.fetchElectric(meterNumber, str, str2, str4, str5);
-                            } else {
-                                // A null viewModel throws here, so viewModel must be assigned
-                                // before any GET_USAGE result arrives.
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else if (i2 == 2) {
-                            UsageViewModel usageViewModel2 = fragment.viewModel;
-                            if (usageViewModel2 != null) {
-                                MeterDetails meterDetails3 = fragment.selectedMeter;
-                                String meterNumber;
-                                if (meterDetails3 == null || (meterNumber = meterDetails3.meterNumber) == null) {
-                                    meterNumber = "";
-                                }
-                                usageViewModel2.fetchWater(meterNumber, str, str2, str4, str5);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else if (i2 == 3) {
-                            UsageViewModel usageViewModel3 = fragment.viewModel;
-                            if (usageViewModel3 != null) {
-                                MeterDetails meterDetails4 = fragment.selectedMeter;
-                                String meterNumber;
-                                if (meterDetails4 == null || (meterNumber = meterDetails4.meterNumber) == null) {
-                                    meterNumber = "";
-                                }
-                                usageViewModel3.fetchGas(meterNumber, str, str2, str4, str5);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else if (i2 == 4) {
-                            UsageViewModel usageViewModel4 = fragment.viewModel;
-                            if (usageViewModel4 != null) {
-                                MeterDetails meterDetails5 = fragment.selectedMeter;
-                                String meterNumber;
-                                if (meterDetails5 == null || (meterNumber = meterDetails5.meterNumber) == null) {
-                                    meterNumber = "";
-                                }
-                                usageViewModel4.fetchGeneration(meterNumber, str, str2, str4, str5);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
+                        // A graph type without a fetch of its own still renders below.
+                        fetchUsage(fragment, str, str2, str4, str5);
                         // The chart is drawn right after the fetch starts, using whatever data the
                         // fragment holds at that moment.
                         fragment.renderUsageChart();
@@ -516,23 +466,9 @@
                     // A missing usageDataSet or record list counts as zero records and does
                     // nothing. Otherwise the range is updated and weather data requested. Without
                     // a range enabled these results do nothing further.
-                    Integer recordCount = null;
                     UsageSummaryData usageSummary = fragment.usageDataSet;
-                    if (usageSummary != null) {
-                        ArrayList<UsageData> records = usageSummary.usageRecords;
-                        if (records != null) {
-                            recordCount = records.size();
-                        }
-                    }
-                    if ((recordCount != null ? recordCount.intValue() : 0) != 0) {
-                        UsageSummaryData usageSummary2 = fragment.usageDataSet;
-                        if (usageSummary2 != null) {
-                            ArrayList<UsageData> records = usageSummary2.usageRecords;
-                            if (records != null) {
-                                fragment.updateDateRange(records);
-                            }
-                        }
-                        fragment.requestWeatherData();
+                    if (usageSummary != null && usageSummary.usageRecords != null && usageSummary.usageRecords.size() != 0) {
+                        updateRangeAndRequestWeather(fragment);
                     }
                 }
                 return;
@@ -589,14 +525,7 @@
                 fragment.buildGroupedUsage(usageList);
                 if (fragment.getUsageFilterData().getFilterSelection().rangeEnabled) {
                     if (usageList.size() != 0) {
-                        UsageSummaryData usageSummary = fragment.usageDataSet;
-                        if (usageSummary != null) {
-                            ArrayList<UsageData> records = usageSummary.usageRecords;
-                            if (records != null) {
-                                fragment.updateDateRange(records);
-                            }
-                        }
-                        fragment.requestWeatherData();
+                        updateRangeAndRequestWeather(fragment);
                     }
                 } else {
                     // Without a range the chart is rendered at once. With a range and an empty
